Merging directory entries goes wrong when a metric value array is shorter than the schema. With several items, one short array makes the whole aggregation fail with an index error. With a single item or entry, the short array is handed back unchanged, so the result silently lacks its last columns. Aggregated results, child metrics included, should always have a value for every schema entry. An item without a value for a metric should not influence that metric. If no item has one, the value of an empty entry should appear. Input arrays must not be modified, and complete data must give the same results as today.

The contract in this code is positional: position i of a value array belongs to schema entry i. Everything in aggregateMetrics rests on that, yet nothing checks that an item's array actually reaches as far as the schema does. The comment in the column loop even states the requirement, that each item array needs at least as many positions as the schema has sources, and the next line then reads itemMetrics[index] without looking at the length. A short array is probably what remains when an entry is written under a smaller schema and read under a larger one, though I infer that and would not rest the fix on it.

The failure takes two different forms depending on how many items there are. Take a schema with two entries and the items {3, 5} and {4}. At index 0 the present code collects [3, 4] and aggregates them. At index 1 it reads 5 from the first item and then throws an ArrayIndexOutOfBoundsException on the second. The first item's perfectly good values are lost along with the short one, because the exception leaves the method before any result is returned.

With only the item {4}, nothing throws. The branch for a single item returns metrics.get(0) as it is, so the result has one position where the schema has two. The empty branch, on the other hand, builds an entry, has it adjusted against the schema and returns its values. So for the same schema, no items give an adjusted result, one short item gives a short result, and two items with one short give an exception. The quiet case is the worse one, because the caller cannot tell that anything is missing.

That matters to callers. SpecItemQueryMetricRetrievalStrategy concatenates the aggregated item metrics behind its query metrics, and CombiningMetricRetrievalStrategy concatenates the values of two strategies. If the first operand of such a concatenation is short, everything after it probably lands under the wrong column, and a number under the wrong heading is harder to notice than an error.

aggregateEntries has the same gap in its shortcut for one entry. copyWithUniformPath either returns the very same instance when the path matches or carries the value array and the child arrays over untouched. Fixing only aggregateMetrics would leave this route producing short arrays, so the shortcut has to know the schema as well. The route for several entries needs nothing of its own, since its top-level and child arrays both go through aggregateMetrics.

The obvious tool is ResourceServiceUtils.adjustSchemaEntries, which the empty branches already use. I don't want to call it on the incoming entries. It returns nothing that the code uses and evidently changes the entry passed to it, and these entries belong to the caller and may be shared. aggregateMetrics also receives bare arrays and has no entries to pass. Running it on a freshly built empty entry is safe, so I keep that use, put it in one small helper and draw the missing values from there.

A second option is to pad every item first and then run the column loop unchanged. That is simple, but it feeds invented values into the aggregation. For a summed column an added zero does no harm, but the aggregation depends on the metric, and for a minimum or an average a zero from an item that never had the metric would distort the result. Leaving the item out of that column is the more honest reading of a missing value, so I filter the items by length before reading the position.

Filtering can leave a column with no values at all, and I don't want to ask a metric source to aggregate an empty list when I have no reason to believe it handles one. Because arrays are only ever short at the end, once no item reaches index i, none reaches a later index either. The loop can therefore stop at the first empty column, and the result collected so far is filled up the same way as a single short array. That gives one rule for both branches and avoids a separate default lookup per column.

Going back to the examples, {3, 5} and {4} now give [3, 4] at index 0 and [5] at index 1. If both columns are sums, the result is {7, 5}. The single item {4} gives a two-position array with 4 first and the empty entry's value, presumably a zero, second. Two items {3} and {4} under the same schema aggregate the first column, stop at the second and receive the same empty value there. An array of length zero needs no special treatment: it is filtered out everywhere, and if it is the only item, the result equals that of an empty entry.

Complete data has to pass through exactly as before. The filling helper returns the given array itself when its length is at least the number of schema entries, so a single complete item is still not copied. The filter then drops nobody, and the loop never stops early. Likewise copyWithUniformPath still returns the same instance when the path matches, now on the added condition that the entry's own values and all its child arrays are complete. An entry with a short array comes back as a new entry even under its own path, which leaves the input alone.

I leave arrays longer than the schema as they are. A single one is still returned at full length, while several are still cut to the schema's columns by the loop. That difference exists today, but surplus values are a different question from missing ones, and trimming them would change results nobody asked to change. The filling does assume that the adjusted empty entry has exactly as many values as the schema has entries. The empty branch probably relies on the same thing, but it is worth confirming in adjustSchemaEntries.

Tests should pin down a mix of complete and short items, checking that the short item contributes to the columns it has and not to the others, ideally with a metric where a stray zero would show. They should also cover several items that are all short, a single short item, and a single entry with a matching path whose only short array is a child array. That last case should check both the filled result and that the original entry's arrays keep their length. A complete entry under its own path should still come back as the same instance.

@@ -4,7 +4,8 @@
  * adjusted against the schema, and one entry by reusing it under the target path. With more
  * entries it aggregates the top-level arrays, then the child arrays grouped by child key.
  * aggregateMetrics works column by column: position i in every value array belongs to schema entry
- * i, and the source at index i combines all items' values for that position.
+ * i, and the source at index i combines the values of all items that have that position. A result
+ * that would end before the last schema entry is filled up with the values of an empty entry.
  */
 package com.melnevo.index.resource.retrieval_strategy;
 
@@ -56,20 +57,20 @@
 
 	/**
 	 * Aggregates the given entries into a single {@link MetricDirectoryEntry} with the given uniform path (which
-	 * generally will not be the same as the entries' uniform path!).
+	 * generally will not be the same as the entries' uniform path!). The value arrays of the result, including those of
+	 * its children, cover all schema entries, even if arrays of the given entries are shorter. The given entries are not
+	 * modified.
 	 */
 	public static MetricDirectoryEntry aggregateEntries(String uniformPath, Collection<MetricDirectoryEntry> entries,
 			MetricDirectorySchema schema) {
 		// With nothing to aggregate, a zero-valued entry with the target path is built and
 		// adjusted against the schema, so callers still get an entry, never null.
 		if (entries.isEmpty()) {
-			MetricDirectoryEntry dummyEntry = new MetricDirectoryEntry(uniformPath, 0);
-			ResourceServiceUtils.adjustSchemaEntries(schema, dummyEntry);
-			return dummyEntry;
+			return createEmptyEntry(uniformPath, schema);
 		}
 		if (entries.size() == 1) {
 			MetricDirectoryEntry entry = entries.iterator().next();
-			return copyWithUniformPath(uniformPath, entry);
+			return copyWithUniformPath(uniformPath, entry, schema);
 		}
 		List<Object[]> itemsMetrics = entries.stream().map(MetricDirectoryEntry::getValues).toList();
 		MetricDirectoryEntry result = new MetricDirectoryEntry(uniformPath, aggregateMetrics(itemsMetrics, schema));
@@ -85,29 +86,40 @@
 		return result;
 	}
 
-	private static MetricDirectoryEntry copyWithUniformPath(String uniformPath, MetricDirectoryEntry entry) {
-		// The same instance is returned when the path already matches, so callers must not assume
-		// they get a fresh copy.
-		if (Objects.equals(uniformPath, entry.getUniformPath())) {
+	private static MetricDirectoryEntry copyWithUniformPath(String uniformPath, MetricDirectoryEntry entry,
+			MetricDirectorySchema schema) {
+		// The same instance is returned when the path already matches and no array is too short,
+		// so callers must not assume they get a fresh copy.
+		if (Objects.equals(uniformPath, entry.getUniformPath()) && isComplete(entry, schema)) {
 			return entry;
 		}
-		MetricDirectoryEntry result = new MetricDirectoryEntry(uniformPath, entry.getValues());
-		entry.getChildMetricsMap().forEach(result::setChildMetrics);
+		MetricDirectoryEntry result = new MetricDirectoryEntry(uniformPath,
+				fillUpToSchema(entry.getValues(), schema));
+		entry.getChildMetricsMap().forEach((childKey, childValues) -> result.setChildMetrics(childKey,
+				fillUpToSchema(childValues, schema)));
 		return result;
 	}
 
 	/**
-	 * Aggregates all given metric values (passed as a list of the metric values for each item).
+	 * Returns whether the entry's own values and those of all its children cover the schema.
+	 */
+	private static boolean isComplete(MetricDirectoryEntry entry, MetricDirectorySchema schema) {
+		return coversSchema(entry.getValues(), schema) && entry.getChildMetricsMap().values().stream()
+				.allMatch(childValues -> coversSchema(childValues, schema));
+	}
+
+	/**
+	 * Aggregates all given metric values (passed as a list of the metric values for each item). An item whose array ends
+	 * before a schema entry does not contribute to that entry. Entries for which no item has a value get the value of an
+	 * empty entry.
 	 */
 	public static Object[] aggregateMetrics(List<Object[]> metrics, MetricDirectorySchema schema) {
 		if (metrics.isEmpty()) {
-			MetricDirectoryEntry dummyEntry = new MetricDirectoryEntry("dummy", 0);
-			ResourceServiceUtils.adjustSchemaEntries(schema, dummyEntry);
-			return dummyEntry.getValues();
+			return createEmptyEntry("dummy", schema).getValues();
 		}
 		if (metrics.size() == 1) {
-			// A single item's array is returned as is, not copied.
-			return metrics.get(0);
+			// A single item's array is returned as is, not copied, unless it is too short.
+			return fillUpToSchema(metrics.get(0), schema);
 		}
 		List<Object> result = new ArrayList<>();
 		List<IMetricSource> metricSources = getMetricSources(schema);
@@ -116,11 +128,42 @@
 			IMetricSource metricSource = iter.next();
 			int index = iter.previousIndex();
 			MetricDirectorySchemaEntry metric = schema.getEntry(index);
-			// Each item array needs at least as many positions as the schema has sources; for
-			// items {3, 5} and {4, 1}, index 1 yields [5, 1].
-			List<Object> values = metrics.stream().map(itemMetrics -> itemMetrics[index]).toList();
+			// Items whose array ends before this position are left out; for items {3, 5}, {4, 1}
+			// and {2}, index 1 yields [5, 1].
+			List<Object> values = metrics.stream().filter(itemMetrics -> index < itemMetrics.length)
+					.map(itemMetrics -> itemMetrics[index]).toList();
+			if (values.isEmpty()) {
+				// No array reaches this position, so none reaches a later one either.
+				break;
+			}
 			result.add(metricSource.aggregate(values, metric));
 		}
-		return result.toArray(Object[]::new);
+		return fillUpToSchema(result.toArray(Object[]::new), schema);
+	}
+
+	/**
+	 * Returns the given array itself if it covers the schema. Otherwise, returns a new array in which the missing
+	 * positions at the end hold the values of an empty entry.
+	 */
+	private static Object[] fillUpToSchema(Object[] values, MetricDirectorySchema schema) {
+		if (coversSchema(values, schema)) {
+			return values;
+		}
+		Object[] filledValues = createEmptyEntry("dummy", schema).getValues();
+		System.arraycopy(values, 0, filledValues, 0, values.length);
+		return filledValues;
+	}
+
+	private static boolean coversSchema(Object[] values, MetricDirectorySchema schema) {
+		return values.length >= schema.getAllEntries().size();
+	}
+
+	/**
+	 * Creates a new entry without any measured values that is adjusted against the schema.
+	 */
+	private static MetricDirectoryEntry createEmptyEntry(String uniformPath, MetricDirectorySchema schema) {
+		MetricDirectoryEntry emptyEntry = new MetricDirectoryEntry(uniformPath, 0);
+		ResourceServiceUtils.adjustSchemaEntries(schema, emptyEntry);
+		return emptyEntry;
 	}
 }
